The appointment list task hands back null for every failed outcome except a token timeout. A reply the server refuses (any r_code other than "1" or "5") looks exactly like a lost connection or an unparseable body. The fragment that runs this task cannot tell the user why the list is empty, and it cannot show the server's own r_msg. After a run, callers should be able to read the r_code and r_msg of the reply, and to ask whether the server answered but refused. The returned result and the existing exception handling stay as they are.

Today doInBackground posts query_type and parses the body into GetOrderListResponse. It returns the response only when r_code is "1". When r_code is "5" it logs the user out and, if logout succeeds, stores a TokenTimeOutException carrying r_msg in the inherited exception field. Every other path ends in a plain return null. That covers a null body, a parse that yields null, any other r_code, and a thrown exception. For an unrecognised r_code nothing is stored at all. The parsed response, with its r_code and r_msg, is a local variable that is thrown away. The caller cannot tell a refusal apart from a request that never got a usable reply.

What I want is for the task to remember what the server said, and for callers to be able to read it after the run. I keep two fields, resultCode and resultMessage. I fill them from the parsed response as soon as it is non-null, before any of the r_code checks. Public getters expose them, along with isRejected(), which is true when a reply was parsed but its r_code is not "1". The fragment that obtains this task through RoboGuice can then show r_msg, or a network-style message, depending on which case it is in.

I considered storing a new exception for unknown r_codes, as the "5" branch does. I am not doing that. The base class probably reacts to a non-null exception with its own handling, possibly a dialog, and the header promises that no dialog is shown. Turning silent refusals into exceptions would change what every existing caller sees. I also considered returning the refused response instead of null, but callers today rely on non-null meaning success, so that would quietly break them. Read-only state alongside the unchanged result is the least intrusive choice.

Both fields are reset to null at the top of doInBackground, before the try. Without the reset, a task instance that is run a second time, or a reused one, could report the codes of an earlier reply after a later network failure. AsyncTask probably guarantees that writes made in doInBackground are visible in the callbacks that run afterwards on the main thread. So plain fields should be fine as long as callers read them from those callbacks, which is the natural place to read them.

Some edge cases. If result is null, or JSON.parseObject returns null, both fields stay null and isRejected() is false. That is the "no usable reply" case. If r_code is "5", the codes are recorded whether or not logout returns true, so a caller can see the timeout even when no exception was stored. If an exception is thrown after parsing, for example inside UserTools.logout, the codes already recorded remain. That is accurate, because the server did answer. If the reply parses but r_code itself is missing, resultCode is null, and isRejected() treats that as rejected because a response object exists. To make that case work, isRejected() cannot just check resultCode, so I also keep a flag for whether any response was parsed.

Example: the server answers {"r_code":"3","r_msg":"no permission"}. Under the present lines, the task returns null, exception stays unset, and the caller sees the same thing as a dropped connection. Under the new lines, it still returns null and exception is still unset. But getResultCode() gives "3", getResultMessage() gives "no permission", and isRejected() gives true. For a null body, both versions return null, and the new getters give null, null and false.

Nothing else in the class changes. The request map, the endpoint, the "1" and "5" branches and the catch block stay as they are. The header comment gains one sentence about the new accessors, and the other comments remain true. A test should pin down four cases: a refused r_code leaves the return null but exposes code and message; a success exposes "1" and isRejected() false; a null body leaves everything null; and a second run clears the values of the first.

@@ -2,6 +2,8 @@
  * Loads the appointment list as a background task, filtered by query_type. The filter defaults to
  * 0 unless setQuery_type is called before execution. The reply is parsed into GetOrderListResponse
  * and returned only when r_code is "1"; every other outcome returns null, with no dialog shown.
+ * The r_code and r_msg of the last parsed reply stay readable through getResultCode and
+ * getResultMessage, so a caller handed null can tell a refused request from one with no reply.
  */
 package com.quamelia.ysmj.mobile.module.apponintment.tasks;
 
@@ -29,6 +31,18 @@
      * sends a value.
      */
     private int query_type = 0;
+    /**
+     * Whether the last run parsed a reply at all.
+     */
+    private boolean replyParsed;
+    /**
+     * r_code of the last parsed reply, or null when no reply could be parsed.
+     */
+    private String resultCode;
+    /**
+     * r_msg of the last parsed reply, or null when no reply could be parsed.
+     */
+    private String resultMessage;
 
     @Override
     protected String taskName() {
@@ -42,6 +56,9 @@
 
     @Override
     protected GetOrderListResponse doInBackground(Void... params) {
+        replyParsed = false;
+        resultCode = null;
+        resultMessage = null;
         try {
             Map<String, Object> data = new HashMap<String, Object>();
             // query_type is the only parameter, boxed to an Integer.
@@ -50,6 +67,12 @@
             String result = HttpUtils_2.getInstances(context).post(context, YsmjApi.getOrderList.getUrl(), data);
             if (result != null) {
                 GetOrderListResponse response = JSON.parseObject(result, GetOrderListResponse.class);
+                if (response != null) {
+                    // Kept for every parsed reply, so callers can tell why null came back.
+                    replyParsed = true;
+                    resultCode = response.getR_code();
+                    resultMessage = response.getR_msg();
+                }
                 // On r_code "1" the full parsed response is handed back to the caller.
                 if (response != null && "1".equals(response.getR_code())) {
                     return response;
@@ -76,4 +99,25 @@
     public void setQuery_type(int query_type) {
         this.query_type = query_type;
     }
+
+    /**
+     * Returns the r_code of the reply parsed by the last run, or null when none was parsed.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the r_msg of the reply parsed by the last run, or null when none was parsed.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Returns true when the last run parsed a reply whose r_code is not "1".
+     */
+    public boolean isRejected() {
+        return replyParsed && !"1".equals(resultCode);
+    }
 }
